The federated sign-in screen forgets where the user is whenever its view is rebuilt. After a rotation, it drops back to the plain sign-in form even when the link-accounts form was up. An open account chooser comes back blank or not at all. When the fragment returns from the back stack, the form shows sign-in mode while the back handling still acts as if the link page were showing, so a back press can silently log out every account. The screen should come back exactly as the user left it: same form, same chooser.

Today onCreateView always ends the same way. It builds the views, wires the listeners and then calls resetLinkAccountsForm, which lays out sign-in mode. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. The only records of which form is up are the linkAccountsPageDisplayed field and the visible state of the views. The only record of which chooser the bottom sheet serves is the text and listeners the show methods put on the sheet buttons.

That causes two problems. The first comes with a configuration change. The activity recreates the fragment, the new instance starts with linkAccountsPageDisplayed false, and the user who was halfway through linking accounts lands on the sign-in form. Their team session is probably still active in TMLoginApi. The bottom sheet is worse. Its expanded state is probably restored by the coordinator layout, because behaviours save their own state. The labels and click listeners are not restored, because showSlidingPanelForgotPassword and showSlidingPanelCreateAccount set them imperatively. So the user can see an expanded chooser whose two buttons are blank and do nothing.

The second problem comes with the back stack and is more serious. When the fragment's view is destroyed and later rebuilt for the same instance, savedInstanceState is null but the fields survive. linkAccountsPageDisplayed is still true from before, yet onCreateView has just laid out sign-in mode. handleBack reads that flag. On a screen that looks like sign-in, a back press then sends the dismissed event, calls logOutAll and is consumed. The field and the views disagree, and the field wins in the place where it does the most damage.

What I want is for the view to be rebuilt into whatever state the screen was in. For the link-accounts form that means the link layout with the team logo loaded. For the chooser, it means the right labels and listeners with the sheet expanded and the dim background behind it. Both pieces of state have to survive a process-level recreation, so they go into the outState Bundle. They also have to survive a view-only recreation, so the fields themselves stay the source of truth when there is no Bundle.

For the chooser I track an int mode with three values: none, forgot password and create account. A boolean is not enough because the two choosers share the same buttons. Every path that opens or closes the panel keeps the mode current. The two show methods set it right before the title text. hideSlidingPanel clears it. The STATE_HIDDEN branch of the bottom-sheet callback also clears it, because the sheet can be swiped away without hideSlidingPanel running. If I missed that path, a swiped-away chooser would pop back open after a rotation.

Restoring works by replaying the public show methods rather than re-creating their effects by hand. For the chooser I call showSlidingPanelForgotPassword or showSlidingPanelCreateAccount again from onCreateView. That puts the labels and listeners back, shows the background and sets the state to expanded. BottomSheetBehavior accepts setState before its view has been laid out; it just remembers the state. So it is safe this early, and it matches what a behaviour restored from its own saved state would do anyway.

The link-accounts form cannot simply replay showLinkAccounts, for two reasons. It would fire ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED a second time for a screen the user never left. It would also run the hideForm and showForm slide, which makes no sense on a fresh layout. So I pull the logo loading out of showLinkAccounts into a small private loadTeamLogo, which both paths share. The restore helper then calls loadTeamLogo, prepareLinkAccountsForm(true) and sets the flag, with no animation and no analytics. Passing true keeps the same account naming that showLinkAccounts uses, so the restored texts match the ones the user saw.

The restore helper sets linkAccountsPageDisplayed explicitly in both directions. It starts from false and sets true only when the link form was actually prepared. I guard that branch with isAdded(). prepareLinkAccountsForm probably returns early when detached, so the flag must not claim link mode in that case. During onCreateView the fragment is attached, so in practice the branch runs. The guard only makes sure the flag and the layout cannot drift apart again, which is the whole point of the change. The panel mode is reset to none before the chooser is reopened, because the show methods set it themselves.

The order in onCreateView matters. resetLinkAccountsForm still runs first, so the sign-in layout is the baseline and the configured forgot-password or create-account button is set up as before. The restore runs last, after every listener and the shared text watcher exist. It needs the listeners because prepareLinkAccountsForm clears the password field, and the watcher reacting to that is what disables Link Accounts on an empty password. A Bundle takes priority over the fields, and the fields are used only when there is no Bundle. Missing keys default to false and none, so a Bundle saved before these keys existed gives today's sign-in layout.

Take a rotation while the forgot-password chooser is open over the link form. Under the present lines, the new instance shows the sign-in title and the email field. isLinkAccountsPageDisplayed returns false, and the sheet is blank or hidden. Under the new lines, onSaveInstanceState writes true and 1 into the Bundle. The rebuilt view shows the link-accounts title with the logos, the email field and sign-in button stay gone, the flag is true, and the sheet is expanded. Its buttons carry the account-button labels for the team and Ticketmaster names and route to forgotPasswordArchtics and forgotPasswordHost.

Now take the back-stack return with no Bundle, linkAccountsPageDisplayed still true and slidingPanelMode none. Today the screen shows sign-in mode with the flag true, so the next back press logs out all accounts and stays on the screen. With the change, the fields feed the restore, the link form reappears, and a back press then does what the user would expect from the link page. A fresh fragment with no Bundle and default fields is unaffected: false and none mean nothing beyond resetLinkAccountsForm happens.

Some things stay as they are, on purpose. showProgress is not persisted, since an in-flight request does not survive recreation and re-disabling the form would strand it. Typed email and password are left to the EditTexts' own view state. The new presenter built in onCreateView is not told about the restored mode. It probably keeps no per-screen state of its own, because every action already passes the field text it needs, but that still has to be checked. Callers keep using getInstance, handleBack and isLinkAccountsPageDisplayed unchanged. The Bundle keys are new, private, and stored only in the fragment's own saved state.

The class header comment says onCreateView starts in sign-in mode, and that is no longer the whole story, so I extend it to mention the restore and onSaveInstanceState. I also update the linkAccountsPageDisplayed comment, which claims the flag only follows showLinkAccounts and hideLinkAccounts. And I reword the TEAM_ICON_SIZE comment, since the logo is now loaded by both paths.

Tests should cover a few cases. Recreating the fragment with a Bundle saying link mode must give link mode, isLinkAccountsPageDisplayed true and no second SHOWED event. A Bundle with panel mode 2 must open the create-account chooser and route its buttons to createAccountArchtics and createAccountHost. Hiding the sheet, by cancel or by swipe, must leave the saved mode at none. Rebuilding the view without a Bundle after showLinkAccounts must restore link mode, not leave sign-in mode under a true flag. A fresh instance must still start in sign-in mode.

@@ -1,8 +1,10 @@
 /*
  * A Fragment for a federated sign-in screen that switches between a sign-in form and a
  * link-accounts form and sends every user action to a FederatedEntrancePresenter. onCreateView
- * builds a new presenter, binds and styles the views, attaches listeners, and starts in sign-in
- * mode through resetLinkAccountsForm; onDestroyView unbinds the presenter again. The presenter
+ * builds a new presenter, binds and styles the views, attaches listeners, starts in sign-in
+ * mode through resetLinkAccountsForm and then restores the link-accounts mode and any open
+ * chooser panel that were showing before the view was recreated; onSaveInstanceState records
+ * both. onDestroyView unbinds the presenter again. The presenter
  * calls the public show and hide methods back to change the form, open the bottom-sheet chooser,
  * mark fields and toggle progress. showLinkAccounts sets the linkAccountsPageDisplayed flag and
  * hideLinkAccounts clears it, and handleBack reads that flag to decide whether a back press stays
@@ -52,9 +54,24 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Size passed to BrandLogoHelper.loadBrandLogoImage when showLinkAccounts loads the team logo.
+     * Size passed to BrandLogoHelper.loadBrandLogoImage when the link-accounts form, shown or
+     * restored, loads the team logo.
      */
     private static final int TEAM_ICON_SIZE = 50;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreateView to carry the displayed mode across
+     * a recreation of the view.
+     */
+    private static final String STATE_LINK_ACCOUNTS_DISPLAYED = "presence_sdk_fed_login_link_accounts_displayed";
+    private static final String STATE_SLIDING_PANEL_MODE = "presence_sdk_fed_login_sliding_panel_mode";
+
+    /**
+     * Which chooser the sliding panel currently serves; NONE while it is hidden.
+     */
+    private static final int SLIDING_PANEL_NONE = 0;
+    private static final int SLIDING_PANEL_FORGOT_PASSWORD = 1;
+    private static final int SLIDING_PANEL_CREATE_ACCOUNT = 2;
 
     // Initialized in onCreateView().
     private TextView titleText;
@@ -99,10 +116,15 @@
      */
     private String teamNameString;
     /**
-     * True from showLinkAccounts until hideLinkAccounts; handleBack uses it to decide whether to
-     * consume the back press.
+     * True from showLinkAccounts, or from a restore into link mode, until hideLinkAccounts;
+     * handleBack uses it to decide whether to consume the back press.
      */
     private boolean linkAccountsPageDisplayed;
+    /**
+     * The chooser the sliding panel was last opened for, or SLIDING_PANEL_NONE once it is hidden;
+     * saved and restored together with linkAccountsPageDisplayed.
+     */
+    private int slidingPanelMode = SLIDING_PANEL_NONE;
     /**
      * Created anew on each onCreateView, and every listener in this class calls this instance.
      */
@@ -158,6 +180,8 @@
                                        int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     slidingPanelBackground.setVisibility(View.GONE);
+                    // A swiped-away panel must not be reopened by a later restore.
+                    slidingPanelMode = SLIDING_PANEL_NONE;
                 }
             }
 
@@ -304,7 +328,27 @@
         // the initial sign-in mode.
         resetLinkAccountsForm();
 
+        // A saved state wins; without one (for example when the fragment comes back from the back
+        // stack with its instance intact) the fields still hold the mode the old view showed.
+        boolean restoreLinkAccounts;
+        int restorePanelMode;
+        if (savedInstanceState != null) {
+            restoreLinkAccounts = savedInstanceState.getBoolean(STATE_LINK_ACCOUNTS_DISPLAYED, false);
+            restorePanelMode = savedInstanceState.getInt(STATE_SLIDING_PANEL_MODE, SLIDING_PANEL_NONE);
+        } else {
+            restoreLinkAccounts = linkAccountsPageDisplayed;
+            restorePanelMode = slidingPanelMode;
+        }
+        restoreDisplayedState(restoreLinkAccounts, restorePanelMode);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ACCOUNTS_DISPLAYED, linkAccountsPageDisplayed);
+        outState.putInt(STATE_SLIDING_PANEL_MODE, slidingPanelMode);
     }
 
     @Override
@@ -324,14 +368,7 @@
     }
 
     public void showLinkAccounts() {
-        // The drawable arrives through the listener, so the team logo can appear after the form
-        // has already slid in.
-        BrandLogoHelper.loadBrandLogoImage(getContext(), TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
-            @Override
-            public void onLogoImageLoaded(Drawable drawable) {
-                teamLogoImage.setImageDrawable(drawable);
-            }
-        });
+        loadTeamLogo();
 
         // Order matters: the elements jump a full screen width to the right, their content
         // switches to link mode, and then they animate back to zero, so the new form slides in
@@ -351,11 +388,45 @@
     }
 
     /**
+     * The drawable arrives through the listener, so the team logo can appear after the form has
+     * already slid in or been restored.
+     */
+    private void loadTeamLogo() {
+        BrandLogoHelper.loadBrandLogoImage(getContext(), TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
+            @Override
+            public void onLogoImageLoaded(Drawable drawable) {
+                teamLogoImage.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Brings a freshly built view back to the mode the screen showed before it was recreated,
+     * without the slide animation and without sending the link-accounts analytics event again.
+     */
+    private void restoreDisplayedState(boolean showLinkAccountsMode, int panelMode) {
+        linkAccountsPageDisplayed = false;
+        if (showLinkAccountsMode && isAdded()) {
+            loadTeamLogo();
+            prepareLinkAccountsForm(true);
+            linkAccountsPageDisplayed = true;
+        }
+
+        slidingPanelMode = SLIDING_PANEL_NONE;
+        if (panelMode == SLIDING_PANEL_FORGOT_PASSWORD) {
+            showSlidingPanelForgotPassword();
+        } else if (panelMode == SLIDING_PANEL_CREATE_ACCOUNT) {
+            showSlidingPanelCreateAccount();
+        }
+    }
+
+    /**
      * The sliding panel's two account buttons are shared with showSlidingPanelCreateAccount; each
      * call replaces their labels and click listeners, so the panel that was opened last decides
      * what they do.
      */
     public void showSlidingPanelForgotPassword() {
+        slidingPanelMode = SLIDING_PANEL_FORGOT_PASSWORD;
         slidingTitleText.setText(R.string.presence_sdk_login_opening_forgot_password);
         slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_account);
 
@@ -389,6 +460,7 @@
      * the two buttons to the create-account presenter calls.
      */
     public void showSlidingPanelCreateAccount() {
+        slidingPanelMode = SLIDING_PANEL_CREATE_ACCOUNT;
         slidingTitleText.setText(R.string.presence_sdk_login_opening_create_account);
         slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_app);
 
@@ -414,6 +486,7 @@
     }
 
     public void hideSlidingPanel() {
+        slidingPanelMode = SLIDING_PANEL_NONE;
         slidingPanelBackground.setVisibility(View.GONE);
         // Sets the background to GONE straight away instead of waiting for the STATE_HIDDEN
         // callback.
